The tracking tests can only ever handle one order per test. placeOrder always reads back the server's first order, so a second call in the same test answers the old number. assertTracked also passes too early when the list is already showing from an earlier lookup.

Nothing covers typing a second number over a first one on the same screen. Nothing checks that the screen recovers after a failed connection. Nothing covers a lookup that arrives only through the scan extras, for a known or an unknown number.

These paths should be covered, and the helpers should stay reliable when a test places several orders.

placeOrder logs in, posts an order and then returns server.orders().get(0).get("orderNo"). Its own comment admits the limitation: the number matches only while this is the single order placed in the test. Every current caller places exactly one order, so nothing breaks today. It does block any test that wants two orders. Call placeOrder twice in one test and both calls answer the same number, the first order's. Any comparison between "the first order" and "the second order" would then be comparing an order with itself.

assertTracked has a related weakness. It waits only for lv_order to become VISIBLE and then reads the order_100 header. On a fresh screen that is enough, because the list stays hidden until the first successful answer. After one successful lookup, though, the list is already visible. A second lookup on the same screen would pass the wait at once, and the header would still show the previous number. The helper would then either fail on a stale header or race the asynchronous answer. So assertTracked cannot serve a re-query today.

That gap matches missing coverage. The tracking screen keeps the query field, the button and the list on one screen, and a user naturally types a second number over the first. Nobody checks that the second lookup replaces the header and rows instead of leaving the old result or adding to it.

A second gap sits in trackingToastsEmptyUnknownAndUnreachable. It points Constant.path at a closed port, waits for the cannot-connect toast and restores the path in the finally block, then stops. It never shows that the same screen can still look something up once the server is reachable again. That is exactly the recovery a user depends on after a network blip.

A third gap concerns the scan extras. The only test that reaches OrderQueryActivity through type "1" and result goes through the whole home screen, capture screen and fake camera flow, and only for a known order. There is no direct check of the extras path on its own. In particular, nothing checks that a scanned number the server does not know ends in the not-found toast, as a typed unknown number does.

For placeOrder, I switch from the first order to the last. The existing comment reads index 0 as the first order placed, so the server probably keeps its list in placement order, and the last entry is then the order this call just created. I compute the index from server.orders().size() - 1 and read that entry. This is the same accessor the file already uses, plus List.size, with no new import and no assumption about the element type.

Take two placeOrder calls in one test. Under the present lines both answer the number of order 0. Under the new lines the first answers order 0's number and the second answers order 1's. With a single call, as in every existing test, size() - 1 is 0, so those tests behave exactly as before.

I considered filtering server.orders() by cargo name or route, but every order placeOrder creates has the same fields, so there is nothing to filter on. Diffing the list before and after the post would work too, but it is more machinery for the same answer, given the append order the current comment already relies on.

For assertTracked, I keep the visibility wait and add a second wait until order_100 equals the expected number. On a first lookup both conditions become true together, so nothing changes. On a re-query the second wait holds the checks back until the new answer has arrived. The existing assertEquals on the header stays as it is, only redundant now. It still compares the same two values. I update the comment above the waits to explain why there are two.

The first new test places two orders and gives both the 20 status with 快递员已取件. It asserts the numbers differ, so a regression in placeOrder shows up as that plain failure rather than as a confusing tracking failure. It then tracks the first number, types the second over it, checks the query button is visible and tracks again. assertTracked goes on to check the carrier and the rows, and probably the row count as well, so a second lookup that kept or appended the first order's entries should fail there.

In the connection test, I add the recovery step after the finally block, where Constant.path is back to its original value. There the test places an order, sets its status, types its number into the same screen q that just toasted 无法连接服务器, clicks and calls assertTracked. The order is placed only after the path is restored, because placeOrder itself posts and logs in through that base URL.

For the extras path I add two small tests, and each builds the intent directly with the application context, the OrderQueryActivity class and the type and result extras. The first passes YC000, the same unknown number the typed case uses. It waits for 未查询到该订单 and checks that lv_order stays GONE, mirroring the typed expectation. The second places two orders and gives only the newer one a status. It starts tracking with the newer number in result and runs assertTracked. That test depends on placeOrder answering the newer number, and it checks that the extras alone choose which order is shown.

For edge cases: the hidden-button, empty-field and dead-port behaviour are untouched, and the camera-driven scan test still places a single order, so it reads index 0 as before. The new waits use waitFor the way the file already does, so a screen that never shows the expected number fails through that helper's own timeout rather than hanging.

I also reword the file's header comment. It still says placeOrder simply creates an order and lists assertTracked's uses as only typing and scanning. Both stop being accurate once placeOrder answers the order it just placed and assertTracked also covers a re-query and an extras-only lookup.

@@ -1,9 +1,11 @@
 /*
  * Exercises the order-tracking screen, the price-and-time quote screen, the barcode path that
  * scans into tracking, and the product web page, using the helpers inherited from AppTestBase.
- * placeOrder creates an order on the shared test server, and setOrderStatus then gives it a status
+ * placeOrder creates an order on the shared test server and answers the number of the order it
+ * just placed, so one test can hold several orders; setOrderStatus then gives an order a status
  * before OrderQueryActivity looks it up. assertTracked is the common check of what a successful
- * lookup shows, both after typing a number and after a scan. The quote tests choose regions by
+ * lookup shows, after typing a number, after typing a second number over the first, after a scan
+ * and after a lookup arriving only through the scan extras. The quote tests choose regions by
  * list position through pick, then submit through price and read the result fields. Constant.path
  * is changed in only one test and is restored in a finally block.
  */
@@ -54,9 +56,10 @@
         order.put("senderCity", "广州市");
         order.put("receiverCity", "北京市");
         post("order/addOrder", order);
-        // Reads back the first order the server holds, so the number matches only while this is
-        // the single order placed in the test.
-        return server.orders().get(0).get("orderNo");
+        // The server holds its orders in the order they were placed, so the last one is the order
+        // this call just created, even when the same test placed another order before it.
+        int last = server.orders().size() - 1;
+        return server.orders().get(last).get("orderNo");
     }
 
     /**
@@ -70,8 +73,10 @@
     private static void assertTracked(OrderQueryActivity q, String orderNo) {
         ListView list = q.findViewById(R.id.lv_order);
         // The lookup answers asynchronously, so the header and rows are checked only once the list
-        // has become visible.
+        // has become visible and its header names the order. The second wait matters when an
+        // earlier lookup on the same screen already made the list visible.
         waitFor(() -> list.getVisibility() == View.VISIBLE);
+        waitFor(() -> orderNo.equals(text(q, R.id.order_100)));
         assertEquals(orderNo, text(q, R.id.order_100));
         assertEquals("示例快运", text(q, R.id.order_100_g));
         // Exactly two entries, newest first: row 0 is the status set with setOrderStatus and row 1
@@ -96,6 +101,27 @@
         assertEquals(View.GONE, q.findViewById(R.id.order_code).getVisibility());
         click(q, R.id.bt_order_query);
         assertTracked(q, orderNo);
+    }
+
+    @Test
+    public void trackingASecondNumberReplacesTheFirstResult() {
+        String first = placeOrder();
+        server.setOrderStatus(first, "20", "快递员已取件");
+        String second = placeOrder();
+        server.setOrderStatus(second, "20", "快递员已取件");
+        // Two orders placed in one test must get two numbers, otherwise the second lookup below
+        // could not tell whether the screen was refreshed.
+        assertFalse(first.equals(second));
+        OrderQueryActivity q = start(OrderQueryActivity.class);
+        type(q, R.id.et_qureyorder, first);
+        click(q, R.id.bt_order_query);
+        assertTracked(q, first);
+        // Typing over the number on the same screen and querying again has to replace the header
+        // and the rows rather than keep the first order's result or add to it.
+        type(q, R.id.et_qureyorder, second);
+        assertEquals(View.VISIBLE, q.findViewById(R.id.bt_order_query).getVisibility());
+        click(q, R.id.bt_order_query);
+        assertTracked(q, second);
     }
 
     @Test
@@ -135,6 +161,14 @@
             // when the wait fails; otherwise later tests would also point at the dead port.
             Constant.path = path;
         }
+        // With the base URL restored the same screen reaches the server again, so a failed
+        // connection leaves the screen usable for the next lookup. The order is placed only now,
+        // since placing it also goes through Constant.path.
+        String orderNo = placeOrder();
+        server.setOrderStatus(orderNo, "20", "快递员已取件");
+        type(q, R.id.et_qureyorder, orderNo);
+        click(q, R.id.bt_order_query);
+        assertTracked(q, orderNo);
     }
 
     @Test
@@ -190,6 +224,32 @@
         assertTracked(start(OrderQueryActivity.class, query), orderNo);
     }
 
+    @Test
+    public void scannedUnknownNumberToastsNotFound() {
+        // The same extras the capture screen sends after decoding, but with a number the server
+        // has never seen: the lookup the intent triggers has to end in the not-found toast.
+        Intent query = new Intent(RuntimeEnvironment.getApplication(), OrderQueryActivity.class)
+                .putExtra("type", "1")
+                .putExtra("result", "YC000");
+        OrderQueryActivity q = start(OrderQueryActivity.class, query);
+        waitFor(() -> "未查询到该订单".equals(toast()));
+        assertEquals(View.GONE, q.findViewById(R.id.lv_order).getVisibility());
+    }
+
+    @Test
+    public void scannedIntentTracksTheNewerOfTwoOrders() {
+        String older = placeOrder();
+        String newer = placeOrder();
+        server.setOrderStatus(newer, "20", "快递员已取件");
+        assertFalse(older.equals(newer));
+        // The extras alone decide which order is looked up, so the newer number has to show even
+        // though the older order was placed first.
+        Intent query = new Intent(RuntimeEnvironment.getApplication(), OrderQueryActivity.class)
+                .putExtra("type", "1")
+                .putExtra("result", newer);
+        assertTracked(start(OrderQueryActivity.class, query), newer);
+    }
+
     /** Picks province, city and county (by list position) through the region screens for that row. */
     private static void pick(TimeQueryActivity t, int row, int province, int city, int county) {
         click(t, row);
